A bike status push can tell whether it is the one that locked the bike, but for every other state it only says what the state is now. A screen that wants to react once when the bike starts waiting for its lock, fails to lock, starts running or is unlocked reacts again on each repeated push, or has to compare states itself. Every state question should also be answerable as "did this push bring it about?", plus whether the state changed at all. An unknown earlier state counts as different. Today's answers stay as they are.

The status already holds both halves of a transition. bikePcbBikeState is what the push reports, and previousBikeState is what the bike had before it, set by BikeRepository before the push is passed on. Only isNewlyLocked puts the two together. isNotLocked, isUnlocked, isMakingLock, isLockingError, isRunning, isStanding and isDockingOrCharging look at the current state alone, so they answer the same way for the first push of a state and for the fifth.

That matters to the code that acts on these answers. UserTripCoordinator branches on isMakingLock and isLockingError, and UndockBikePresenter on isRunning or isStanding. For showing a current situation those questions are right. For something that should happen once, such as a sound or an error dialog, they are too coarse, and a caller would have to read previousBikeState and repeat the state comparison on its side. Whether any of these callers should move over is a separate decision that still has to be checked, so I leave them alone.

The rule to follow is the one isNewlyLocked sets: the current state qualifies and the one before it does not. For the single states that is a direct copy of its form, so isNewlyUnlocked, isNewlyLockingError, isNewlyRunning and isNewlyStanding each ask the existing question and then compare previousBikeState with the same constant. I keep the existing questions as the first half, so the old and new answers cannot drift apart on what the current state means.

The paired states need more care. isMakingLock accepts both LOCK_ENABLED_UNDOCKED and LOCK_ENABLED_DOCKED, and isDockingOrCharging accepts DOCKING and CHARGING. Simply checking that the previous state differs from the current one would call a bike newly waiting when it is only pushed into a dock with the lock still enabled. The previous state therefore has to be tested against the whole pair, which means the pair has to be applied to two different values.

For that I move each pair into a small private function in the companion object that takes a state, and let both the present question and the new one use it. Writing the pair out a second time would work too, but then a state added to one copy could be forgotten in the other. I considered a general helper taking a set of states for every question; for the four single states it would hide a plain comparison behind another layer, so I do not use it there.

Take a push with LOCK_ENABLED_DOCKED after LOCK_ENABLED_UNDOCKED. Today isMakingLock gives true, and nothing in the class says that the waiting had already begun. Afterwards isMakingLock still gives true, because the shared function accepts the same two constants, while isNewlyMakingLock gives false since the previous state is in the pair as well. With RUNNING as the previous state, isNewlyMakingLock gives true.

Take two pushes in a row with ERROR_LOCKING, the first coming after LOCK_ENABLED_UNDOCKED. isLockingError is true for both, now and later. isNewlyLockingError is true for the first and false for the second. If the user tries again and the bike passes through a lock-enabled state before failing once more, the next failure is new again, which is what someone showing a message per attempt wants.

A null previousBikeState needs a definite meaning. isNewlyLocked already treats it as "not locked before", because null differs from LOCKED, so the first locked push counts as new. I keep that reading for all the new questions and write it down at the property, and in the comment of isNewlyLocked, which at present mentions only a state that was not locked. The alternative, staying silent until a previous state is known, would make the new answers contradict the existing one.

isNotLocked is the odd one, being a negation that covers every known state but LOCKED. Its counterpart must not fire when a bike goes from RUNNING to STANDING, since both are already out of the lock. So isNewlyNotLocked asks for isNotLocked together with a previous state that is LOCKED or null. LOCKED followed by UNLOCK gives true, and UNLOCK followed by RUNNING gives false, even though isNewlyRunning is true for that second push.

Because the paired questions deliberately ignore movement inside a pair, something should still report it. hasNewState does that: it is true when the push has a state and that state differs from the previous one as a whole string. DOCKING followed by CHARGING gives true there and false from isNewlyDockingOrCharging. It also works for a state string that none of the named questions recognises. A push without a state gives false everywhere, including in hasNewState, so it never looks like a change merely because its state is missing.

Compatibility is simple. The constructor keeps its parameters, so the tests that build a status from Java with ten arguments compile as before, and no existing function changes its name, signature or result. The shared functions are private, which keeps them off the surface Java callers see. The new questions are plain functions without arguments like their neighbours, so presenters written in Java can call them the same way. They compute on demand from previousBikeState, which is a var, so they are only meaningful once BikeRepository has set it; isNewlyLocked has that same dependency today.

Tests should pin down, for every new question, the three previous states that matter: one that already qualifies, one that does not, and null. For the pairs I want both directions within the pair, expecting false from the newly question and true from hasNewState. RUNNING to STANDING belongs in the cases for isNewlyNotLocked, and a null current state with a LOCKED previous one should give false throughout. The existing isMakingLock and isDockingOrCharging deserve a check with each of their two constants and with null, since their bodies move.

@@ -24,8 +24,17 @@
 ) {
     /**
      * The state the bike had before this push; BikeRepository sets it before passing the push on.
+     * While it is null the state before is unknown, and whatever state the push reports counts as
+     * new to hasNewState and the isNewly questions.
      */
     var previousBikeState: String? = null
+
+    /**
+     * The push reports a state other than the one before it. Unlike the isNewly questions this also
+     * tells the two states of a pair apart, such as lock enabled outside a dock and in one.
+     * A push without a state reports nothing new.
+     */
+    fun hasNewState(): Boolean = bikePcbBikeState != null && bikePcbBikeState != previousBikeState
 
     /**
      * The return price in whole units, the fraction dropped: 12.50 gives 12.
@@ -36,7 +45,8 @@
     fun isLocked(): Boolean = bikePcbBikeState == PCBBikeState.LOCKED
 
     /**
-     * Locked by this push: the state before it was not locked.
+     * Locked by this push: the state before it was not locked, or is unknown. A bike that only
+     * reports again that it is locked is not newly locked.
      */
     fun isNewlyLocked(): Boolean = isLocked() && previousBikeState != PCBBikeState.LOCKED
 
@@ -45,22 +55,61 @@
      */
     fun isNotLocked(): Boolean = bikePcbBikeState != null && !isLocked()
 
+    /**
+     * Brought out of the lock by this push: the state before it was locked, or is unknown. Going
+     * from one state that is not locked to another, such as running to standing, is not new.
+     */
+    fun isNewlyNotLocked(): Boolean =
+        isNotLocked() && (previousBikeState == null || previousBikeState == PCBBikeState.LOCKED)
+
     fun isUnlocked(): Boolean = bikePcbBikeState == PCBBikeState.UNLOCK
+
+    /**
+     * Unlocked by this push: the state before it was not the unlocked one.
+     */
+    fun isNewlyUnlocked(): Boolean = isUnlocked() && previousBikeState != PCBBikeState.UNLOCK
 
     /**
      * The lock is enabled and waiting to be closed, in a dock or outside one.
      */
-    fun isMakingLock(): Boolean =
-        bikePcbBikeState == PCBBikeState.LOCK_ENABLED_UNDOCKED || bikePcbBikeState == PCBBikeState.LOCK_ENABLED_DOCKED
+    fun isMakingLock(): Boolean = isMakingLockState(bikePcbBikeState)
+
+    /**
+     * The lock was enabled by this push: the state before it was neither of the two waiting ones.
+     * A bike that is put into a dock while it waits does not start waiting anew.
+     */
+    fun isNewlyMakingLock(): Boolean = isMakingLock() && !isMakingLockState(previousBikeState)
 
     fun isLockingError(): Boolean = bikePcbBikeState == PCBBikeState.ERROR_LOCKING
 
+    /**
+     * Locking failed with this push: the state before it was not the locking error. A failure that
+     * is only reported again is not new; one after another attempt is.
+     */
+    fun isNewlyLockingError(): Boolean = isLockingError() && previousBikeState != PCBBikeState.ERROR_LOCKING
+
     fun isRunning(): Boolean = bikePcbBikeState == PCBBikeState.RUNNING
+
+    /**
+     * Set running by this push: the state before it was not running.
+     */
+    fun isNewlyRunning(): Boolean = isRunning() && previousBikeState != PCBBikeState.RUNNING
 
     fun isStanding(): Boolean = bikePcbBikeState == PCBBikeState.STANDING
 
-    fun isDockingOrCharging(): Boolean =
-        bikePcbBikeState == PCBBikeState.DOCKING || bikePcbBikeState == PCBBikeState.CHARGING
+    /**
+     * Come to a stand with this push: the state before it was not standing.
+     */
+    fun isNewlyStanding(): Boolean = isStanding() && previousBikeState != PCBBikeState.STANDING
+
+    fun isDockingOrCharging(): Boolean = isDockingOrChargingState(bikePcbBikeState)
+
+    /**
+     * Docking or charging since this push: the state before it was neither of the two. Going from
+     * docking to charging is not new.
+     */
+    fun isNewlyDockingOrCharging(): Boolean =
+        isDockingOrCharging() && !isDockingOrChargingState(previousBikeState)
 
     /**
      * The bike refused the release because the user's position could not be used.
@@ -101,6 +150,18 @@
         const val ERROR_USER_TOO_FAR = "UserTooFar"
 
         /**
+         * Whether the state, a push's own or the one before it, waits for the lock to be closed.
+         */
+        private fun isMakingLockState(state: String?): Boolean =
+            state == PCBBikeState.LOCK_ENABLED_UNDOCKED || state == PCBBikeState.LOCK_ENABLED_DOCKED
+
+        /**
+         * Whether the state, a push's own or the one before it, is docking or charging.
+         */
+        private fun isDockingOrChargingState(state: String?): Boolean =
+            state == PCBBikeState.DOCKING || state == PCBBikeState.CHARGING
+
+        /**
          * Reads the push data. The keys follow the system push's ("UserId", "TripId",
          * "TabletImei"); the bike state comes under "PcbBikeState".
          */
